The field comparison in BasePedCompra.equals repeats the same null-handling block for each of its four ids, so the rule is hard to read and one copy could easily drift from the others. State it compactly, with every equality result unchanged.

Once the runtime class check passes, equals handles aa30id, ab18id, ab31id and ab80id with the same five-line shape: if my id is null, the other must be null too, otherwise my id's equals decides. Nothing differs between the four blocks except the field name. The actual rule, that all four ids must match with null matching only null, is buried in twenty lines of branching, and a wrong field name in one copy would be easy to miss.

The standard library already has this null-safe comparison in java.util.Objects, so I return the conjunction of four Objects.equals calls, in the same field order. A private helper in this class would also remove the repetition, but it would only restate what the library method does. Comparing with == would be shorter still and wrong: the fields are Long objects, and two separately boxed values of 1000 can be distinct references while being equal. The getClass test ahead of the comparison stays, since relaxing it would change which objects count as equal.

Take ids (1, 2, null, 4) against (1, 2, 3, 4). Today the first two blocks pass, the third finds a null ab31id facing a non-null one, and the result is false. With the new expression the third call compares null with 3, gives false, and the conjunction stops there. If both sides hold (1, 2, null, 4), each present block falls through to return true, and all four calls likewise give true.

The only supporting change is the import of java.util.Objects, which needs Java 7 or later; the project's build level probably satisfies that but is worth checking. SCV3002BO constructs the object with four ids and reads some back through getters, none of which this touches. A test should pin equality for matching ids, for null on both sides, for null on either side alone, and for a mismatch in each field separately, including equal values above the small boxed range.

@@ -5,6 +5,8 @@
  * alike.
  */
 package sam.vo.scv;
+
+import java.util.Objects;
 
 public class BasePedCompra {
 	private Long aa30id;
@@ -84,27 +86,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		BasePedCompra other = (BasePedCompra) obj;
-		if (aa30id == null) {
-			if (other.aa30id != null)
-				return false;
-		} else if (!aa30id.equals(other.aa30id))
-			return false;
-		if (ab18id == null) {
-			if (other.ab18id != null)
-				return false;
-		} else if (!ab18id.equals(other.ab18id))
-			return false;
-		if (ab31id == null) {
-			if (other.ab31id != null)
-				return false;
-		} else if (!ab31id.equals(other.ab31id))
-			return false;
-		if (ab80id == null) {
-			if (other.ab80id != null)
-				return false;
-		} else if (!ab80id.equals(other.ab80id))
-			return false;
-		return true;
+		return Objects.equals(aa30id, other.aa30id)
+				&& Objects.equals(ab18id, other.ab18id)
+				&& Objects.equals(ab31id, other.ab31id)
+				&& Objects.equals(ab80id, other.ab80id);
 	}
 
 }
